Tapping a push notification that carries only text does nothing useful. When the payload has no extras, the open is never reported, no screen appears, and the app does not start if it was not running. A push whose extras contain no link is treated as if it had one, so an empty link is routed and, for a logged-out user, saved as the deep link. A notification without a link should count as opened and simply bring the user into the app, leaving any saved deep link untouched. Malformed extras should still end without navigation.

The payload is read in two steps. The outer object gives `rom_type`, `msg_id` and the `n_extras` string, and that string is then parsed as a second JSON object. `optString` returns an empty string when `n_extras` is missing, and `JSONObject("")` throws `JSONException`. The existing comment says as much: the parse ends in the catch. A notification that only shows a title and text is therefore handled in the same way as a corrupt payload.

The position of that parse makes the effect worse. `setBadgeNumber` runs before it, so the badge is cleared, but `reportNotificationOpened` comes after it and is never reached. Take the outer payload `{"msg_id":"42","rom_type":0}`. Under the present lines the badge goes to 0, the nested parse throws, and message 42 is neither reported nor followed by any screen. If the app was not running, the tap has no visible result at all.

There is a second form of the same gap. If `n_extras` is `{}`, the parse succeeds and both `type` and `link` become empty strings. Routing then goes on as though there were a link to follow. For a logged-out user the flow saves the deep link before it navigates, so an empty link is stored, which probably replaces one that was waiting for login. Both forms mean the same thing to the user, so I want one rule for them: without a link, the app just opens.

I put the test on the link and not on the presence of `n_extras`, because the link is what decides whether there is somewhere to go. `link.isBlank()` becomes the first branch of the `when`, ahead of the live-room switch and the logged-out case. It sits after `reportNotificationOpened`, so a plain push is counted as opened. Because it comes first, a blank link never reaches the code that saves a deep link.

The new branch calls `openApp`, which sits beside `handleLink` in the companion object. If `HomeActivity` is not in the stack, it calls `HomeActivity.start` with the type and an empty link, then finishes the trampoline. If `HomeActivity` is already there, finishing is enough, since the user should probably land on the screen beneath. I considered starting the package's launch intent, but `handleLink` already brings the app up through `HomeActivity.start`, and an empty `n_extras` object leads to that same call today. Staying with it avoids a second way into the app.

I keep passing the type through because `HomeActivity` may act on a type that needs no link, and I have no reason to take that away from it. With `HomeActivity` already present, a push that names a page type but has no link now only finishes the trampoline. Before, it went through `handleLink`, which may have opened a page with an empty address. That is a difference a user could notice, and it is the wanted one.

The extras parsing moves into `parseExtras`, which returns an empty `JSONObject` when `n_extras` is missing, null or blank, and otherwise parses the string as before. It must not swallow errors. A value such as `{"type":` is a broken payload, not a plain notification, so its `JSONException` still propagates to the caller. A `runCatching` around the nested parse would be shorter, but it would blur those two cases and open the app for garbage.

JSON null needs care in both places. On Android, `optString` turns an explicit null into the text `null`, which is not blank. For `n_extras` that text would fail to parse, and for `link` it would count as a real link. `isNull` is true both for a missing key and for an explicit null, so I check it before reading either value. With `{"type":"h5","link":null}` the present lines give the link `null` as four characters, while the new lines give an empty string and take the plain branch.

For the first example, the new lines produce an empty extras object, an empty type and an empty link. Message 42 is reported, `openApp` starts `HomeActivity` if it is absent, and the trampoline finishes. A push with a non-blank string link gets the same `type` and `link` values as before and falls past the new branch into the existing ones. Parsing the extras slightly earlier changes nothing there, because the `optInt` and `optString` reads it now precedes have no side effects.

The existing test builds its intent by putting `payload.toString()` under `JMessageExtra`, so new cases fit that shape easily. They should cover a missing `n_extras`, an explicit null, an empty object and a blank link, each with and without `HomeActivity` in the stack, and check that the open is reported. One case should save a deep link while logged out, tap a plain push, and confirm the saved link survives. Another should pin that truncated `n_extras` still finishes without a report or navigation.

@@ -6,6 +6,9 @@
  * unchanged. When the user is logged out, it saves the deep link before navigating. handleLink
  * either opens the page directly or hands type and link to HomeActivity, then finishes this
  * activity.
+ *
+ * A push without a link is a plain notification: its open is reported and it only brings the user
+ * into the app, without touching a saved deep link.
  */
 package com.norvovia.jpush
 
@@ -50,6 +53,18 @@
             }
             activity.finish()
         }
+
+        /**
+         * Opens the app for a plain notification, which has no link to follow.
+         */
+        private fun openApp(activity: JPushActivity, type: String) {
+            // With HomeActivity in the stack, finishing this screen is enough. Otherwise
+            // HomeActivity still receives the raw type, together with an empty link.
+            if (!ActivityStack.hasActivity(HomeActivity::class.java)) {
+                HomeActivity.start(activity, type, "")
+            }
+            activity.finish()
+        }
     }
 
     /**
@@ -85,18 +100,15 @@
         try {
             JPushInterface.setBadgeNumber(this, 0)
             val jsonObject = JSONObject(uriString)
-            val values = jsonObject.optString(KEY_EXTRAS)
+            val json = parseExtras(jsonObject)//n_extras内容
             // optInt gives 0 when the key is missing, and toByte keeps only the low 8 bits, so 300
             // would become 44.
             val romType = jsonObject.optInt(KEY_ROM_TYPE).toByte()
             val msgId = jsonObject.optString(KEY_MSG_ID)
-            // A missing n_extras yields an empty string, whose parse throws JSONException and ends
-            // in the catch below.
-            val json = JSONObject(values)//n_extras内容
             val type = json.optString("type")//类型
-            // optString returns "" when absent, so type and link are never null when handed to
-            // handleLink.
-            val link = json.optString("link")//链接
+            // optString returns "" when absent, so type and link are never null. An explicit JSON
+            // null would come back as the text "null", so for the link it is mapped to "" as well.
+            val link = if (json.isNull("link")) "" else json.optString("link")//链接
 
             // 从 link 中提取 zbid，用于直播间切换判断
             val zbid = runCatching {
@@ -114,6 +126,9 @@
             JPushInterface.reportNotificationOpened(this, msgId, romType)
 
             when {
+                // 没有 link：普通通知，只打开 app
+                // This comes first so that an empty link is never saved as a deep link.
+                link.isBlank() -> openApp(this, type)
                 // link 中有 zbid：走直播间切换判断流程
                 !zbid.isNullOrBlank() && UserSession.isLoggedIn() && ActivityStack.hasActivity(HomeActivity::class.java) -> {
                     // This snapshots identity before the suspend call, so a session changed during
@@ -165,4 +180,16 @@
      * All work happens in initView.
      */
     override fun initData() {}
+
+    /**
+     * Returns the nested n_extras object, or an empty object when the push carries none.
+     *
+     * @throws JSONException when n_extras has content that is not a JSON object
+     */
+    private fun parseExtras(payload: JSONObject): JSONObject {
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (payload.isNull(KEY_EXTRAS)) return JSONObject()
+        val values = payload.optString(KEY_EXTRAS)
+        return if (values.isBlank()) JSONObject() else JSONObject(values)
+    }
 }
